The filter floor works out its collapsed height and its expanded height with two separate copies of the same row arithmetic. Both have the column count written in as a literal 3, although the class already has a column setting. Anyone changing the columns must remember to fix both copies. The row arithmetic should exist once and follow that setting, with every height staying as it is today.

bindFloor needs two heights: one for the first selectedIndex chips of a collapsible floor, and one for all of floor.options. Each is worked out the same way: divide the count by 3, add a row if there is a remainder, then multiply by 37dp in pixels. Only the count differs. The class already holds spanCount = 3, but neither calculation reads it, and the comment on that field has to warn the reader that the row math must change along with it. A warning like that is a sign the code should make the connection itself.

The cost shows once the column count moves. Suppose spanCount became 2 and a floor had 7 options. The present lines would still compute 7 / 3 = 2 plus one for the remainder, so 3 rows or 111dp, while a two-column grid needs 4 rows, and the last chip would probably be cut off. With 4 columns the same floor would need 2 rows but still get 3, leaving an empty band. With the count taken from spanCount, those cases give 4 and 2 rows. At today's value of 3 nothing moves: 7 options still give 111dp, and a selectedIndex of 6 still gives 2 rows, 74dp.

Replacing the literal with spanCount in both spots would cure the mismatch but keep the two copies, so I prefer one small private method, heightForChips, that takes a chip count and returns the height. I keep the divide-then-check-remainder form instead of a round-up formula, because it is the arithmetic already in use and plainly gives the same answer for every count. I also keep converting 37dp to pixels first and multiplying by the rows afterwards; converting the total instead could round differently on some densities.

The zero checks around both heights stay in bindFloor, since they decide when to compute, not how. An empty options list still yields 0, so the height is computed again on the next bind, as the comment there says. The method has no PatchProxy call of its own: that would need a method number I would have to make up, and its only caller, bindFloor, already goes through the proxy. LegendFilterPriceVH calls super.bindFloor, so it gets the shared calculation with no change on its side.

The comment on spanCount becomes false and has to be rewritten. I don't want it to promise that the number can now be changed freely, because the spacing taken off the screen width in the constructor is a fixed sum that would still need a look, so the new wording says so. A test should pin the boundaries at three columns: 0 chips give 0, 1 and 3 give one row, 4 gives two, 7 gives three, for both the collapsed and the expanded height.

@@ -45,8 +45,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The row math in bindFloor divides by a literal 3, so that code has to change together with
-     * this value.
+     * Number of grid columns. heightForChips derives the row count from it; the spacing subtracted
+     * from the screen width in the constructor is a fixed sum and has to be checked separately.
      */
     private final int spanCount = 3;
     protected TextView titleView;
@@ -197,6 +197,18 @@
                 .build();
     }
 
+    /**
+     * List height for the given number of chips: the full rows plus one more row for any
+     * remainder, at 37dp per row. No chips give 0.
+     */
+    private int heightForChips(int chipCount) {
+        int rows = chipCount / spanCount;
+        if (chipCount % spanCount > 0) {
+            rows++;
+        }
+        return DimensionUtil.dipToPx(context, 37) * rows;
+    }
+
     public void bindFloor(int position, FilterItem floor) {
         if (PatchProxy.proxy(new Object[]{position, floor}, this, patchRedirect, false, 13971, new Class[]{int.class, FilterItem.class}, Void.TYPE).isSupported) {
             return;
@@ -212,11 +224,7 @@
         if (floor.selectedIndex > 0) {
             arrowLayout.setVisibility(View.VISIBLE);
             if (collapsedHeight == 0) {
-                int line = this.floor.selectedIndex / 3;
-                if (this.floor.selectedIndex % 3 > 0) {
-                    line++;
-                }
-                collapsedHeight = DimensionUtil.dipToPx(context, 37) * line;
+                collapsedHeight = heightForChips(floor.selectedIndex);
             }
         } else {
             arrowLayout.setVisibility(View.INVISIBLE);
@@ -224,11 +232,7 @@
         // Full height covers every option, e.g. 7 options give 3 rows, 111dp; no options give 0,
         // which also leaves the value to be recomputed on the next bind.
         if (expandedHeight == 0) {
-            int line = this.floor.options.size() / 3;
-            if (this.floor.options.size() % 3 > 0) {
-                line++;
-            }
-            expandedHeight = DimensionUtil.dipToPx(context, 37) * line;
+            expandedHeight = heightForChips(floor.options.size());
         }
         // Collapsible floors take height and arrow angle from floor.expanded; other floors always
         // show every row and keep the arrow hidden.
